On the community records screen, the group name and the assistant's WeChat ID can only be copied one at a time. This applies both in each record row and in the application overlay. To set up a group, a user needs both values, so they copy one, switch apps, paste, come back and repeat. Users want a long press on a record row, or on either overlay line, to copy both values together as two labelled lines. The existing single-tap copy of each value should stay exactly as it is.

Each row that itemView builds shows the group name and the assistant WeChat name. Both TextViews carry a click listener that calls copy with one raw value, bean.groupname or bean.wxname. The overlay works the same way: onClick sends tv_1 to copy(qunName) and tv_2 to copy(wxName). Nothing in the row code sets a long-click listener, and initView only registers the touch listener on rl_dialog. So there is no way to get both values onto the clipboard at once, and the clipboard holds one item, so the second copy replaces the first. A user who wants both has to go back and forth between apps.

I want a long press to copy both together, and a tap to keep copying a single value. I considered a separate "copy all" button, but that needs layout changes, and neither the row nor the overlay has an obvious place for it. A long press uses the controls that already exist. Adding it on top of the tap leaves the current behaviour untouched.

The combined text gets a label on each line, "群名称：" before the group name and "助理微信号：" before the assistant ID, separated by a newline. This matches the wording the row already shows for the assistant line. Labels matter because a bare pair of strings pasted into a chat is ambiguous. The work goes through the existing copy method, so the toast texts and the empty-content handling stay the same as for a single copy.

Empty values need care. When getMachine has not succeeded yet, qunName and wxName are null. A row bean can also plausibly have one field missing. The helper appends a value only when TextUtils.isEmpty says it is non-empty, and adds the newline only when something already precedes it. If both are empty, the builder stays empty and copy("") shows the existing "复制失败，复制内容为空" toast without touching the clipboard. This is the same outcome a tap on tv_1 gives today before getMachine has run. One case stays odd. If getMachine's JSON lacks a key, getString returns null, and the null ends up in the field as null, not as the text "null". The concatenation into tv_1 renders "null" on screen, but the stored field is still null, so the helper simply skips it.

For the overlay I read qunName and wxName when the long press happens, not when the listener is registered. initView runs before any getMachine call, so values captured at that point would be stale. The lambda reads the fields through the activity, so it always sees the values from the last successful getMachine. I register the listener once, in initView, on tv_1 and tv_2. onClick is probably wired to those views from the layout, and setOnLongClickListener does not interfere with click handling.

In the rows, where the listener goes matters. tv_qunname and tv_wxid already have click listeners, which makes them clickable. A clickable child consumes the touch sequence, so a long press on one of them would not reach a long-click listener on the row root. I therefore build one listener per row and attach it to the root view, tv_qunname and tv_wxid. A long press anywhere on the record's text does the same thing. The listener returns true so the press is consumed and no click fires after it. I leave tv_reapply alone, because it opens the information dialog and has nothing to do with copying.

Here is one example. A row with groupname "A群" and wxname "abc123" does nothing on a long press today. With the change, the clipboard gets "群名称：A群\n助理微信号：abc123" and the toast "复制成功" appears. A tap on the group line still copies just "A群". In a second example, before getMachine has succeeded, a long press on tv_1 finds both fields null and shows the empty-content failure toast. In a third, where getMachine returned an empty group_name but a wxname of "helper01", a long press on the overlay copies only "助理微信号：helper01", with no leading newline.

Some comments need updating. The class header says onClick copies the shared fields, and the comment in itemView says that a row click copies only the raw group name. Both become incomplete, so I extend them to mention the long press. The comment in onClick about tv_1 and tv_2 gets a pointer to the long-press behaviour registered in initView. No server call, request parameter or stored format changes. Callers such as the Robolectric test, which only builds and sets up the activity, are unaffected, because setup only gains two listener registrations.

A test should pin down the combined text for both fields, one field and no fields. It can do that by performing a long click on a row inflated through initData's path, or on tv_1 after getMachine succeeds, then reading the primary clip from the ClipboardManager. It should also check that a plain click on tv_qunname still copies only the group name, and that a long click on the overlay before any getMachine response leaves the clipboard empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's community records as a list and lets them copy group names and assistant IDs to
- * the clipboard. Setup loads four banner images, and every onResume calls initData, which fetches
+ * the clipboard, one at a time with a tap or both together as two labelled lines with a long press.
+ * Setup loads four banner images, and every onResume calls initData, which fetches
  * the records and rebuilds ll_view with one row per record from itemView. An overlay (rl_dialog)
  * is filled and shown by getMachine, and hidden by a touch, by the back key or by a successful
  * applyMachine, which then reloads the list. The wxName, qunName and machineId fields are shared
- * state: they stay null until getMachine succeeds, and onClick copies them.
+ * state: they stay null until getMachine succeeds, and onClick copies them, while a long press on
+ * tv_1 or tv_2 copies qunName and wxName together.
  */
 package com.pelbelia.main.live;
 
@@ -95,6 +97,15 @@
             rl_dialog.setVisibility(View.GONE);
             return false;
         });
+        // A long press on either overlay line copies the group name and the assistant ID together.
+        // The fields are read at press time, so the values from the last successful getMachine
+        // are used; before that both are null and copy shows its empty-content toast.
+        View.OnLongClickListener copyAll = v -> {
+            copyBoth(qunName, wxName);
+            return true;
+        };
+        tv_1.setOnLongClickListener(copyAll);
+        tv_2.setOnLongClickListener(copyAll);
     }
 
     private void initData() {
@@ -168,13 +179,23 @@
 
         tv_time.setText(bean.addtime);
         // The visible text is the group name plus an orange, underlined copy hint, but the click
-        // copies only the raw groupname.
+        // copies only the raw groupname; a long press copies the group name and assistant ID
+        // together.
         tv_qunname.setText(Html.fromHtml(bean.groupname +
                 "(" + "<font color= '#ff512f'><u>" + "点击复制" + "</u></font>" + ")"));
         tv_wxid.setText(Html.fromHtml("助理微信号：" + bean.wxname +
                 "(" + "<font color= '#ff512f'><u>" + "点击复制" + "</u></font>" + ")"));
         tv_qunname.setOnClickListener(v -> copy(bean.groupname));
         tv_wxid.setOnClickListener(v -> copy(bean.wxname));
+        // The two text views are clickable and would swallow a long press meant for the row, so
+        // the same listener goes on the row and on both of them.
+        View.OnLongClickListener copyAll = v -> {
+            copyBoth(bean.groupname, bean.wxname);
+            return true;
+        };
+        view.setOnLongClickListener(copyAll);
+        tv_qunname.setOnLongClickListener(copyAll);
+        tv_wxid.setOnLongClickListener(copyAll);
         tv_reapply.setOnClickListener(v -> {
                     showDialog();
                 }
@@ -189,8 +210,9 @@
         if (!canClick()) {
             return;
         }
-        // tv_1 and tv_2 copy the values last set by getMachine; the two apply ids and tv_submit
-        // all open the same information dialog.
+        // tv_1 and tv_2 copy the values last set by getMachine (a long press on either, registered
+        // in initView, copies both); the two apply ids and tv_submit all open the same information
+        // dialog.
         int id = v.getId();
         if (id == R.id.tv_apply_1 || id == R.id.tv_apply_2) {
             showDialog();
@@ -273,6 +295,25 @@
         });
     }
 
+    /**
+     * Copies the group name and the assistant WeChat ID together as two labelled lines, so both can
+     * be pasted in one go. An empty value is left out; if both are empty, copy shows its failure
+     * toast and the clipboard is left untouched.
+     */
+    private void copyBoth(String groupName, String assistant) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            sb.append("群名称：").append(groupName);
+        }
+        if (!TextUtils.isEmpty(assistant)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("助理微信号：").append(assistant);
+        }
+        copy(sb.toString());
+    }
+
     //复制文本
     private void copy(String txt) {
         // For null or empty text the clipboard is left untouched and a failure toast is shown.
